Customer-service rows in the inspection list title their third field as the floor (楼层). The building, unit and floor never appear there when the row carries any of them, so the value does not match its label. Show the location as building, unit and floor joined by single dashes, leaving out missing parts. Rows with none of the three should still show the floor or house code.

For a customer-service row, bindData sets the third label to 楼层 whenever tabFlag is 0, but writes the matching value only when building name, unit name and floor are all null. As soon as one of them is present, the condition fails and tvTesk3 is left with whatever text it already holds, which is probably the work plan name given to every row earlier in the bind. The rows with the best location data are therefore the ones whose floor field says something other than a floor.

The value expression shows that a joined location was intended, because it combines FBuildingName, FUnitName and floorName with separators. Inside that condition, though, the first two are always empty, so it collapses to getFloorOrHouseCode. Dropping the condition alone would not repair it. FBuildingName already ends in a dash and the expression adds another, so building "A" and unit "2" would begin "A--2". The expression also never reads getF_floor for display; it only tests it for null.

I prefer to keep the three parts plain, with no separator baked in, and put a dash only between parts that have text. A short loop over building, unit and floor does this without the nested ternaries, which would get harder to follow with a third real part. If the result is empty, the floor or house code takes over, and a null code still gives an empty string. I convert building and floor with String.valueOf, since the present lines only concatenate the one and compare the other with null, so neither is proven to be a String there.

Take building "A", unit "2" and floor "5". Today the condition is false and tvTesk3 is not written under the 楼层 label; afterwards it reads "A-2-5". With all three null and a code of "0301", the field reads "0301" both before and after. With building "A" and floor "5" but no unit, the result is "A-5", with no doubled or dangling dash. Empty strings count as missing, so a row whose three parts are all "" now falls back to the code, whereas today it fails the null check and gets no location at all.

The visible consequence is that customer-service rows with location data stop showing the earlier text in that field, which is right given its label. The grid value and both labels are untouched. A test should bind rows with all three parts, with the unit missing, with only a floor, and with none, the last one both with and without a code. It is also worth binding one holder twice, first to a full location and then to a row with nothing, to pin down that the field is always rewritten and the first row's location does not linger.

@@ -499,19 +499,19 @@
             // The deadline and the creation time are formatted with the same shared formatter from
             // TimeUtil.
             tvTesk5.setText(TimeUtil.yearMonthDayHourMin.format(rowsBean.getF_completion_deadline()));
-            // A present building name gets a trailing separator, and a missing building or unit
-            // becomes an empty string.
+            // A missing building, unit or floor becomes an empty string, which the floor text of
+            // customer-service rows skips.
             String FBuildingName = "";
             String FUnitName = "";
+            String FFloor = "";
             if (rowsBean.getF_building_name() != null) {
-                FBuildingName = rowsBean.getF_building_name() + "-";
-            } else {
-                FBuildingName = "";
+                FBuildingName = String.valueOf(rowsBean.getF_building_name());
             }
             if (rowsBean.getF_unit_name() != null) {
                 FUnitName = rowsBean.getF_unit_name();
-            } else {
-                FUnitName = "";
+            }
+            if (rowsBean.getF_floor() != null) {
+                FFloor = String.valueOf(rowsBean.getF_floor());
             }
 
             // 客服线巡查显示网格与楼层
@@ -524,11 +524,21 @@
                     tvTeskShuoming.setText(rowsBean.getF_grid_name());
                     itemTv3.setText("楼层");
 
+                    // Only parts that have text are joined, so no separator is doubled or left over.
+                    StringBuilder floorText = new StringBuilder();
+                    for (String part : new String[]{FBuildingName, FUnitName, FFloor}) {
+                        if (part.length() > 0) {
+                            if (floorText.length() > 0) {
+                                floorText.append("-");
+                            }
+                            floorText.append(part);
+                        }
+                    }
                     //不存在建筑物、单元、楼层时,显示楼层或房屋编码
-                    if (rowsBean.getF_building_name() == null && rowsBean.getF_unit_name() == null && rowsBean.getF_floor() == null) {
-                        String floorName = rowsBean.getFloorOrHouseCode() == null ? "" : rowsBean.getFloorOrHouseCode();
-                        tvTesk3.setText(FBuildingName + ((FBuildingName.length() > 0 && (FUnitName.length() > 0 || floorName.length() > 0)) ? "-" : "") + FUnitName + ((FUnitName.length() > 0 && floorName.length() > 0) ? "-" : "") + floorName);
-                    }
+                    if (floorText.length() == 0 && rowsBean.getFloorOrHouseCode() != null) {
+                        floorText.append(rowsBean.getFloorOrHouseCode());
+                    }
+                    tvTesk3.setText(floorText.toString());
 
                 }
             }
